When the holiday apartment details are validated and the user declines to clear them, that answer is forgotten at once. The next validation asks the same question again, although neither the municipality nor any detail has changed, and a single careless confirmation then wipes data the user already chose to keep. A refusal should hold for as long as the municipality text and the apartment's detail fields stay as they were, and until the field is detached. Any change to them should bring the question back. Confirming must clear the same fields as today, and keeping must still report the municipality text.

The dialog in verify is driven purely by the current state of the form and the validation context. Once manual comes out true, MessageDialog.show is called, and the only trace of the answer is its immediate effect: 0 clears the detail fields, anything else puts the municipality text into the context. Nothing records that the user has said no, so the next call with the same inputs reaches the same dialog.

That is more than a nuisance, because the two answers are not equally harmless. Keeping leaves the form alone, while confirming empties eight fields, among them gross revenue, parcel and own rental value. Every repeat of a question already answered is another chance to lose that data by habit. The need is therefore to remember a refusal, and only a refusal. A confirmation does its work once and has nothing worth remembering.

The real decision is what the refusal is tied to. A plain boolean would be the smallest step, but it would silence the dialog for good, even after the user types a different municipality, which is exactly when the question matters. Remembering only the municipality text is better but still too coarse. The names suggest that this field is a column of a table, and HolidayApartmentTable creates a Municipality with the no-argument constructor, so one instance probably serves several apartments. Two apartments in the same place would then share one answer.

So I tie the refusal to the municipality text together with the values of the detail fields. If any of them differs, the user is looking at other data than the data they agreed to keep, and asking again is right. Two rows that agree in all of those values, parcel and description included, would still share the answer. I accept that, since the question would be literally the same for both.

This means the eight field names are needed twice: once to clear them and once to read them. Writing them out a second time next to the existing chain of null checks invites the two sets to drift apart, and a field that is cleared but not compared would be a quiet bug. I put the names in one array, DETAIL_FIELDS, in the order in which they are cleared now, and let both uses loop over it. The null check per field stays, so a missing field is still skipped. The inner test of manual goes away with the chain, because it sits inside a branch where manual is already true.

For the comparison I build a list with the municipality text first and then one entry per detail field, null where the field is missing. A list is safer than one joined string, because adjacent values cannot run into each other and look equal by accident. List.equals also copes with null entries, so an empty text or an absent field needs no special treatment. I read the values with getTextValue, which the class already uses for the manual street field. That it gives a usable value for the number and furniture fields too is probable, but it still has to be checked against the field classes. If it returned null for one of them, a change in that field alone would not bring the question back.

The control flow can stay almost as it is. The dialog call moves behind a comparison with the remembered state, joined by a short-circuit and, so a matching state skips the dialog and falls into the existing else branch. That is the behaviour I want: a remembered refusal acts like a fresh one, and the context gets the municipality text through setMessage just as it does when the user answers by hand. Skipping the whole block instead would suppress the question but also drop that message, and whatever reads the context would see a difference.

Take a municipality text of "Arosa", a gross revenue of 5000, a passing parent check and an empty message. Under the present lines manual is true, the dialog appears, the user declines, and the message becomes "Arosa". A second validation with a fresh, empty context goes the same way and the dialog appears again. Under the new lines the first pass is identical but leaves the state in keptState. The second pass finds an equal list, shows nothing, and still sets the message to "Arosa".

If the user now changes the revenue to 6000, or the municipality to "Davos", the list differs in one entry and the dialog comes back. If they confirm this time, the eight fields are cleared and keptState is set to null. That reset matters: without it, re-entering the earlier values after a confirmation would match the old refusal and silently pass, although the user's latest decision was to clear.

The lifetime needs a bound as well. I drop the remembered state in detach, so an answer cannot outlive the form it was given in if the instance is attached again later. Should the framework detach the field between two validations, the user would simply be asked again as today, which is the harmless direction. The manual street field stays out of the comparison, since it is not among the fields being cleared; changing the street alone does not reopen the question.

Closing the dialog in any way that yields something other than 0 already counts as keeping, and it will now be remembered as such. The return value is untouched, because neither answer feeds into result. Two comments need care: the one above the computation of manual says the dialog is shown whenever the skip conditions fail, which stops being true, and the class comment should mention the memory.

A test should count dialog calls over two validations with the same values after a refusal and expect one, with the message set both times. It should expect a second dialog after a change to the municipality and after a change to each detail field in turn, again after detach, and again when kept values are re-entered following a confirmation. One more case should confirm with 0 and check that all eight fields are cleared and that a missing one causes no failure.

@@ -2,7 +2,8 @@
  * Holds the manually entered municipality text LB1_ColCGemeindeManuell and, during validation, may
  * ask the user whether to clear the apartment's detail fields. validate runs checkInput first and
  * calls verify only if it passes. verify combines the parent check, the message in the context,
- * the manual street field and the gross revenue to decide whether the dialog appears.
+ * the manual street field and the gross revenue to decide whether the dialog appears. A refusal to
+ * clear is remembered until the municipality or a detail field changes, or the field is detached.
  */
 package ch.talterio.ferienwohnung;
 
@@ -10,8 +11,22 @@
 import ch.talterio.jastine.field.TextField;
 import ch.talterio.jfw.MessageDialog;
 import ch.talterio.jfw.validation.ValidationContext;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Municipality extends TextField implements FieldListener {
+   // The apartment's detail fields, in the order in which they are cleared. Their values also decide
+   // whether an earlier refusal to clear still holds.
+   private static final String[] DETAIL_FIELDS = {
+      "LB1_ColNBruttoeinnahmen", "LB1_ColCParzelle",
+      "LB1_ColCBezeichnung", "LB1_ColNAnzahlZimmer",
+      "LB1_ColNEigenmietwert", "LB1_ColNDauerTage",
+      "LB1_ColBMobiliarOhne", "LB1_ColBMobiliarMit"
+   };
+
+   // Municipality and details as they were when the user declined to clear them, null if none
+   private List<Object> keptState = null;
+
    public Municipality() {
       this.setName("LB1_ColCGemeindeManuell");
    }
@@ -39,8 +54,9 @@
       }
 
       // The dialog is skipped when details, result and a non-empty message all hold, or when gross
-      // revenue is exactly 0; otherwise it is shown. Example: parent passes, message empty, gross
-      // 5000, so emptyField is true and the dialog appears.
+      // revenue is exactly 0; otherwise it is due, and shown unless the user has already kept these
+      // details. Example: parent passes, message empty, gross 5000, so emptyField is true and the
+      // dialog is due.
       manual = details
             && result
             && !emptyField
@@ -49,46 +65,22 @@
             ? false
             : true);
       if (manual) {
-         // Answer 0 clears the dependent detail fields, any other answer reports this field's text
-         if (MessageDialog.show("_Info", "_FerienwohnungSubDaten", 3, 0) == 0) {
-            if (manual) {
-               // Each detail field is null-checked, so missing ones are skipped; the cleared set
-               // includes both furniture flags, the room count and the own rental value.
-               if (this.getField("LB1_ColNBruttoeinnahmen") != null) {
-                  this.getField("LB1_ColNBruttoeinnahmen").clear();
-               }
-
-               if (this.getField("LB1_ColCParzelle") != null) {
-                  this.getField("LB1_ColCParzelle").clear();
-               }
-
-               if (this.getField("LB1_ColCBezeichnung") != null) {
-                  this.getField("LB1_ColCBezeichnung").clear();
-               }
-
-               if (this.getField("LB1_ColNAnzahlZimmer") != null) {
-                  this.getField("LB1_ColNAnzahlZimmer").clear();
-               }
-
-               if (this.getField("LB1_ColNEigenmietwert") != null) {
-                  this.getField("LB1_ColNEigenmietwert").clear();
-               }
-
-               if (this.getField("LB1_ColNDauerTage") != null) {
-                  this.getField("LB1_ColNDauerTage").clear();
-               }
-
-               if (this.getField("LB1_ColBMobiliarOhne") != null) {
-                  this.getField("LB1_ColBMobiliarOhne").clear();
-               }
-
-               if (this.getField("LB1_ColBMobiliarMit") != null) {
-                  this.getField("LB1_ColBMobiliarMit").clear();
+         // Answer 0 clears the dependent detail fields, any other answer keeps them and reports this
+         // field's text. A remembered refusal counts as such an answer without asking again.
+         List<Object> state = this.readDetailState();
+         if (!state.equals(this.keptState) && MessageDialog.show("_Info", "_FerienwohnungSubDaten", 3, 0) == 0) {
+            // Each detail field is null-checked, so missing ones are skipped
+            for (String name : DETAIL_FIELDS) {
+               if (this.getField(name) != null) {
+                  this.getField(name).clear();
                }
             }
+
+            this.keptState = null;
          } else {
             // The dialog answer never changes result; the method returns whatever the parent
             // verify returned.
+            this.keptState = state;
             hasChanged.setMessage(super.getText());
          }
       }
@@ -104,6 +96,18 @@
    @Override
    public void detach() {
       super.detach();
+      this.keptState = null;
+   }
+
+   // The municipality text followed by the value of each detail field, null for a missing field
+   private List<Object> readDetailState() {
+      List<Object> state = new ArrayList<>();
+      state.add(this.getText());
+      for (String name : DETAIL_FIELDS) {
+         state.add(this.getField(name) != null ? this.getTextValue(name) : null);
+      }
+
+      return state;
    }
 
    public boolean validate(ValidationContext hasChanged) {
